Starting sign-in and starting sign-up on the auth screen are two hand-copied versions of the same steps: each listener launches and opens its own browser intent, and each URL function saves its own button marker and fetches its own authority and client id. The shared URL builder also spells out its random value twice and parses the same authority string twice. A fix to one copy is easily missed in the other. Please have each shared step written once, so that only the real differences between the flows remain, with the resulting URLs, saved files and tracking unchanged.

The two buttons do almost the same thing. After its own tracking.pushButton call, each listener launches on lifecycleScope, builds an Intent with ACTION_VIEW around a suspending URL function, and hands it to startActivity through a run block. The only thing that differs in that part is which URL function is called. The comment explaining why a launch is needed, and why only the latest URL can complete, sits on the sign-in listener alone, although it is equally true of sign-up.

The same pattern continues one level down. provideSignUpUrl and provideSignInUrl both write a marker to PRESS_BTN_NAME, read authority and clientId from mfidResourceProvider, and call provideMFIDUriBuilder with the same three arguments. Then they diverge: sign-up sets sign_up_path, while sign-in sets sign_in_path and adds prompt=login. The existing comments try to point at those differences, but the reader first has to compare the preceding statements to believe them.

Inside the builder there are two smaller repetitions. The value for base and the value for state come from the same long expression, a random UUID string encoded with URL_SAFE and NO_WRAP, and the comment on state has to say that it is built the same way as the verifier. And Uri.parse(authority) is called once for the scheme and again for the encodedAuthority, each spread over four lines.

None of this gives a wrong result today. The cost is in upkeep: a change to how the marker is saved, or to how the browser is opened, has to be made twice, and nothing fails if one copy is forgotten. So I want a pure restructuring, where each step has one home and the two flows read as their differences.

For opening the page I use a private openInBrowser that takes a suspend () -> Uri. Passing a finished Uri is not an option, because a click listener is not a suspending context and building the URL suspends for file writes. Taking the provider as a suspending lambda keeps the build inside the launch, exactly where it happens now. The explanatory comment moves onto that function, where it covers both buttons. Tracking stays in the listeners, since the two calls carry different texts, and it still runs before the launch.

For the URLs I add a private provideUriBuilderFor that takes the marker, writes it, and returns the builder. I considered merging the two URL functions into one with a flag for sign-up, but that would put a branch around both the path and the prompt parameter and make the differences harder to read than they are as two short chains. Both functions are also public, so keeping their names and return types is the compatible choice. The helper stops at the builder precisely because path and prompt are the parts that differ.

Order matters in that helper. Today the marker is written first, then the authority and client id are fetched, and then provideMFIDUriBuilder runs. I keep that sequence: the write comes first, and the named arguments are evaluated in the order authority, clientId, context. The path resource is still looked up afterwards, as part of the chain in each public function. If the write throws, no builder is requested, just as now.

Take a tap on the sign-in button. Under the present code the marker file receives SIGN_IN, the builder comes back with its query, the path becomes the sign_in_path resource, and prompt with the value login is appended after the builder's own parameters. Under the new code provideUriBuilderFor(SIGN_IN) writes the same marker and returns the same builder, and the same path and prompt calls follow in the same order. A sign-up tap writes SIGN_UP, sets sign_up_path and gets no prompt, before and after. The intent passed to startActivity carries ACTION_VIEW and that Uri in both cases.

The random value becomes a private randomUrlSafeToken in the companion, and base and state each call it. It must stay a function that is called twice and not a value that is shared, because the two have to come from different UUIDs. The encoding does not move: for the UUID text 00000000-0000-0000-0000-000000000000 both the present expression and the helper give a string that starts with MDAwMDAwMDAt, and the 36 ASCII bytes come to 48 characters with no padding. The length comment next to base therefore remains right, as does the one above state.

For the authority I parse once into authorityUri and read scheme and encodedAuthority from it. Uri.parse gives an equal result for the same string, so the second call adds nothing. An authority string that carries a path or a query still contributes only its scheme and authority, because nothing else is read from the parsed value, and the comment above the builder keeps describing exactly that. A string without a scheme still hands a null scheme to the builder, as it does today.

I know that AuthFromMeFragment calls AuthFragment.provideMFIDUriBuilder with the authority, the client id and a context in that order, so I leave its parameters and its return type alone. The two helpers on the fragment are private, and so is the token function in the companion, so the class offers nothing new to the rest of the program. No import is needed, since everything the helpers use is already used at these places.

A test should pin down what must not move. For each of the two URL functions it should check the marker that ends up in the press button file, the path, and whether prompt=login is present: yes for sign-in, absent for sign-up. For the builder it should check that the scheme and authority match the input, that an input with a path and query leaves neither behind, and that the stored verifier and the state are both 48 characters long and differ from each other. That last check would catch someone later turning the token function into a shared value. Tapping each button and checking for one ACTION_VIEW intent would cover the opening step.

@@ -91,24 +91,22 @@
 
         binding.mfidLogin.debouncingOnClickListener {
             tracking.pushButton("サインイン", "サインインボタン")
-            // Launched because building the URL suspends for file writes. Every tap overwrites the
-            // saved verifier and state, so only the most recently opened URL can complete.
-            lifecycleScope.launch {
-                Intent(Intent.ACTION_VIEW, provideSignInUrl())
-                    .run {
-                        startActivity(this)
-                    }
-            }
+            openInBrowser { provideSignInUrl() }
         }
 
         binding.mfidSignUp.debouncingOnClickListener {
             tracking.pushButton("無料ユーザー登録", "無料ユーザー登録ボタン")
-            lifecycleScope.launch {
-                Intent(Intent.ACTION_VIEW, provideSignUpUrl())
-                    .run {
-                        startActivity(this)
-                    }
-            }
+            openInBrowser { provideSignUpUrl() }
+        }
+    }
+
+    /**
+     * Launched because building the URL suspends for file writes. Every tap overwrites the saved
+     * verifier and state, so only the most recently opened URL can complete.
+     */
+    private fun openInBrowser(provideUrl: suspend () -> Uri) {
+        lifecycleScope.launch {
+            startActivity(Intent(Intent.ACTION_VIEW, provideUrl()))
         }
     }
 
@@ -117,35 +115,38 @@
      * returns. The path comes from a resource because the base builder sets none.
      */
     suspend fun provideSignUpUrl(): Uri {
+        // Deep linkの部分だけ唯一の差異
+        return provideUriBuilderFor(SIGN_UP)
+            .path(getString(R.string.sign_up_path))
+            .build()
+    }
+
+    /**
+     * Same steps as provideSignUpUrl, plus prompt=login on the query.
+     */
+    suspend fun provideSignInUrl(): Uri {
+        // Deep linkの部分以外に、「SignIn」を区別する `prompt=login` を追加
+        return provideUriBuilderFor(SIGN_IN)
+            .path(getString(R.string.sign_in_path))
+            .appendQueryParameter("prompt", "login")
+            .build()
+    }
+
+    /**
+     * Saves the marker of the pressed button, then returns the builder both flows start from. The
+     * path is left to the caller because the flows differ there.
+     */
+    private suspend fun provideUriBuilderFor(button: String): Uri.Builder {
         EncryptCacheFileUtil.writeMessageToFile(
             context = requireContext(),
             fileName = PRESS_BTN_NAME,
-            message = SIGN_UP
+            message = button
         )
-        val authority = mfidResourceProvider.authority()
-        val clientId = mfidResourceProvider.clientId()
-        // Deep linkの部分だけ唯一の差異
-        return provideMFIDUriBuilder(authority = authority, clientId = clientId, context = requireContext())
-            .path(getString(R.string.sign_up_path))
-            .build()
-    }
-
-    /**
-     * Same steps as provideSignUpUrl, plus prompt=login on the query.
-     */
-    suspend fun provideSignInUrl(): Uri {
-        EncryptCacheFileUtil.writeMessageToFile(
-            context = requireContext(),
-            fileName = PRESS_BTN_NAME,
-            message = SIGN_IN
+        return provideMFIDUriBuilder(
+            authority = mfidResourceProvider.authority(),
+            clientId = mfidResourceProvider.clientId(),
+            context = requireContext()
         )
-        val authority = mfidResourceProvider.authority()
-        val clientId = mfidResourceProvider.clientId()
-        // Deep linkの部分以外に、「SignIn」を区別する `prompt=login` を追加
-        return provideMFIDUriBuilder(authority = authority, clientId = clientId, context = requireContext())
-            .path(getString(R.string.sign_in_path))
-            .appendQueryParameter("prompt", "login")
-            .build()
     }
 
     /**
@@ -227,6 +228,10 @@
         private const val SIGN_UP = "SIGN_UP"
         private const val PRESS_BTN_NAME = "press_btn.txt"
 
+        // Every call encodes a new random UUID.
+        private fun randomUrlSafeToken(): String =
+            Base64.encodeToString(UUID.randomUUID().toString().toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
         /**
          * Runs on Dispatchers.IO because it writes the verifier and state files before returning
          * the builder.
@@ -245,7 +250,7 @@
             4. サーバーに送る前に、先ほど保存したcode_verifyを取り出し、code_verifyを再生成しsha替えします。
             5. code_challenge KEYとcode_challengeの値が一致か一致しないよく確認したら、認証が成功になります。
              */
-            val base = Base64.encodeToString((UUID.randomUUID().toString()).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+            val base = randomUrlSafeToken()
             // A UUID string is 36 ASCII bytes, so the verifier is 48 Base64 characters with no
             // padding. Its SHA-256 digest of 32 bytes encodes to 44 characters ending in one "=".
             val sha256Base = MessageDigest
@@ -258,7 +263,7 @@
 
             // State is built the same way as the verifier: 48 URL-safe characters from another
             // random UUID.
-            val state = Base64.encodeToString((UUID.randomUUID().toString()).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+            val state = randomUrlSafeToken()
 
             // Both files are written before the URL exists, so a redirect can only be checked
             // against the values from the latest call.
@@ -267,15 +272,10 @@
 
             // Only the scheme and authority of the authority string are kept. Any path or query in
             // it is dropped.
+            val authorityUri = Uri.parse(authority)
             Uri.Builder()
-                .scheme(Uri
-                    .parse(authority)
-                    .scheme
-                )
-                .encodedAuthority(Uri
-                    .parse(authority)
-                    .encodedAuthority
-                )
+                .scheme(authorityUri.scheme)
+                .encodedAuthority(authorityUri.encodedAuthority)
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("redirect_uri", context.getString(R.string.deep_link_host))
                 .appendQueryParameter("code_challenge", codeChallenge)
